The `bind` method of `CarouselItemRenderer` is hard to read and risky to adjust. One body holds the constraint arithmetic for entries without a title, the title and line cap for the other entries, the badge handling, the pre-draw listener and the close button. The margins and the line cap are bare numbers, explained only in comments.

Please restructure it so that the order of the binding steps is clear at a glance, and each entry layout can be understood and changed separately. What the user sees, the order of the steps and everything other classes use must stay the same.

`bind` calls `super.bind(parent)` and then does everything else inline. It chooses between two entry layouts by testing `item.title.isNullOrEmpty()`, handles the badge, registers a `TitleLineListener` on the view tree observer and finally calls `bindCloseButton(parent)`. Those are separate steps, but a reader has to get through a whole `ConstraintSet` block before discovering that there is a second layout, and through the badge branch before discovering the listener.

The untitled branch is the densest part. It makes four `connect` calls, and each of them starts with `ViewIds.tvCarousel` and ends with `ViewUtils.dpToPixels(...)`. What differs between them is only the side, the target and the margin, and that information sits in the middle of long lines. The values 16 and 12 are explained in a comment above the `if`, so anyone who changes a margin has to remember to change the comment as well. The cap of two lines in the titled branch has the same weakness.

I want `bind` to read as a sequence: base binding, one of the two layouts, badge, listener, close button. The title condition stays in `bind`, because that choice is what a reader looks for first. Each layout moves into its own private function, `centreTextWithoutTitle` and `showTitleWithCappedText`, and the badge branch becomes the body of `applyBadge`. The listener registration and the close button are single calls already, so wrapping them would only add indirection, and I leave them directly in `bind`.

The alternative that the code itself suggests is to keep the branches inline and only name the numbers. That would fix the comments, but it would leave the long method as it is. Going further and making each layout its own class seems excessive for two variants, one of which sets three properties. Private functions also keep direct access to `binding` and `item`, so nothing has to be passed around.

For the constraints I add a small private extension, `ConstraintSet.anchorText`, which fixes the view to `ViewIds.tvCarousel` and converts the margin from dp. Its margin defaults to 0, which suits the top and bottom anchors. It still goes through the five-argument `connect`, and that matters: the overload without a margin does not reset a margin that `clone` has copied from the layout. Calling the shorter overload for top and bottom could therefore leave an old margin in place and move the text off centre.

The order of the steps needs care. The present code settles the layout first, then the badge, then registers the listener, and binds the close button last. I keep exactly that order, including the order of the four connections: start, bottom, top, end. The listener is still registered for every entry, with or without a title. It looks relevant only to titled entries, since its comment speaks of the title's top constraint, but what it does for an untitled entry would have to be checked first, so I do not make it conditional here.

Take an item whose title is null. Today `bind` clones `layoutDynamicCarousel`, ties the text's start to the end of `shimmerCarouselItem` with 16dp, ties bottom and top to the parent with 0dp, ties the end to the start of `ivClose` with 12dp, and applies the set. With the new structure, `centreTextWithoutTitle` makes the same four connections with the same 16, 0, 0 and 12, and applies them to the same layout. An empty string takes the same route in both versions.

Now take an item titled "Offer". Today `tvTitle` receives that text and becomes `VISIBLE`, and `tvCarousel.maxLines` becomes 2. `showTitleWithCappedText` sets the same three properties, with the 2 read from `TITLED_TEXT_MAX_LINES`. A title consisting of a single space is not empty, so it counts as a title before and after. I keep that condition rather than switch to a blank check, because that would change what such an entry shows.

In the badge step, `item.badge` is tested and used within the same function, so any smart cast that the call to `loadOnDemandResource` depends on is still available. `FloxViewCallback` also still receives the renderer as `this`, because `applyBadge` is an ordinary member function and not an extension. Elsewhere in the program that callback casts an object to `CarouselItemRenderer`, so the identity of this argument must not change.

Other classes should notice nothing. The carousel adapter constructs the renderer with an item, a position, the item count and a listener, and that call is unaffected. `DEFAULT_POSITION` stays public, while the three new constants are private, since they describe this layout only. The new functions are private too, so they add nothing for other classes to depend on.

A useful test binds one untitled and one titled item and inspects the views. For the untitled item it should check the four anchors of `tvCarousel` and their margins, including the zero top and bottom margins, because those are the easiest to lose. For the titled item it should check the title's text, its visibility and the limit of two lines. Both tests should hold against the present code as well as the restructured code, which makes them a fair check that behaviour is preserved.

@@ -30,6 +30,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val UNTITLED_TEXT_START_MARGIN_DP = 16
+        private const val UNTITLED_TEXT_END_MARGIN_DP = 12
+        private const val TITLED_TEXT_MAX_LINES = 2
     }
 
     /**
@@ -59,26 +63,53 @@
 
     override fun bind(parent: View) {
         super.bind(parent)
-        // With no title, the text is re-anchored 16dp after the shimmer and 12dp before the close
-        // icon, with top and bottom pinned to the parent so it centres vertically. Cloning first
-        // keeps every other constraint of the layout.
+        // An entry has one of two layouts, chosen by whether the item has a title.
         if (item.title.isNullOrEmpty()) {
-            val constraintSet = ConstraintSet()
-            with(constraintSet) {
-                clone(binding.layoutDynamicCarousel)
-                connect(ViewIds.tvCarousel, ConstraintSet.START, ViewIds.shimmerCarouselItem, ConstraintSet.END, ViewUtils.dpToPixels(16))
-                connect(ViewIds.tvCarousel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ViewUtils.dpToPixels(0))
-                connect(ViewIds.tvCarousel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ViewUtils.dpToPixels(0))
-                connect(ViewIds.tvCarousel, ConstraintSet.END, ViewIds.ivClose, ConstraintSet.START, ViewUtils.dpToPixels(12))
-                applyTo(binding.layoutDynamicCarousel)
-            }
+            centreTextWithoutTitle()
         } else {
-            // With a title, the title is shown and the carousel text is capped at two lines.
-            binding.tvTitle.text = item.title
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvCarousel.maxLines = 2
+            showTitleWithCappedText()
         }
 
+        applyBadge()
+
+        // Drops the title's top constraint once the text is laid out on a single line
+        parent.viewTreeObserver.addOnPreDrawListener(TitleLineListener(binding, renderer = this, view = parent, parentView = parent))
+
+        bindCloseButton(parent)
+    }
+
+    /**
+     * Re-anchors the text between the shimmer and the close icon, with top and bottom pinned to
+     * the parent so it centres vertically. Cloning first keeps every other constraint of the
+     * layout.
+     */
+    private fun centreTextWithoutTitle() {
+        with(ConstraintSet()) {
+            clone(binding.layoutDynamicCarousel)
+            anchorText(ConstraintSet.START, ViewIds.shimmerCarouselItem, ConstraintSet.END, UNTITLED_TEXT_START_MARGIN_DP)
+            anchorText(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            anchorText(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            anchorText(ConstraintSet.END, ViewIds.ivClose, ConstraintSet.START, UNTITLED_TEXT_END_MARGIN_DP)
+            applyTo(binding.layoutDynamicCarousel)
+        }
+    }
+
+    /**
+     * Connects one side of the carousel text. The margin is always passed on, even when it is 0,
+     * so that it replaces any margin cloned from the layout.
+     */
+    private fun ConstraintSet.anchorText(side: Int, targetId: Int, targetSide: Int, marginDp: Int = 0) {
+        connect(ViewIds.tvCarousel, side, targetId, targetSide, ViewUtils.dpToPixels(marginDp))
+    }
+
+    /** Shows the title and limits how many lines the carousel text may take. */
+    private fun showTitleWithCappedText() {
+        binding.tvTitle.text = item.title
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvCarousel.maxLines = TITLED_TEXT_MAX_LINES
+    }
+
+    private fun applyBadge() {
         // INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row does
         // not shift.
         if (item.badge.isNullOrEmpty()) {
@@ -89,10 +120,5 @@
         } else {
             ViewUtils.loadOnDemandResource(binding.ivCarouselBadge, item.badge, onDemandCallback = FloxViewCallback(this, binding, 24))
         }
-
-        // Drops the title's top constraint once the text is laid out on a single line
-        parent.viewTreeObserver.addOnPreDrawListener(TitleLineListener(binding, renderer = this, view = parent, parentView = parent))
-
-        bindCloseButton(parent)
     }
 }
